The dose column in the "my drugs" list glues the single dose and its unit together with a space, whatever they hold. If the unit is missing the row reads like "5 null", and if both are missing it reads "null null". The dose should show only the parts that are present, with no stray words or spaces, and stay blank when there is no dose.

Each row is filled in `convertItem`. The `myd_num` text is built as `myDrug.getYcjl() + " " + myDrug.getYfdw()`. Java string concatenation turns a null operand into the literal word "null". It also keeps any surrounding whitespace exactly as the server sent it. So the row looks right only when both fields are present and clean. The name, use and route columns are passed straight to `setText` and show up empty when absent, and the date goes through `DateHelper.formatDate` first. The dose is the one column where two values get joined, so it needs its own rule for partial data.

The rule I want is simple. With no dose, the column shows nothing, because a bare unit such as "mg" means nothing to the reader. With a dose but no unit, only the dose is shown. With both, they are joined by exactly one space, which keeps today's "5 mg" output. Each part is trimmed first, so padded values do not produce double spaces. Some examples: "5" and "mg" give "5 mg" today and afterwards. "5" and null give "5 null" today and "5" afterwards. Null and null give "null null" today and an empty string afterwards. " 5 " and "mg" give " 5  mg" today and "5 mg" afterwards.

I put this in a small private `formatDose(MyDrug)` method beside the other row logic instead of writing conditionals inline in `convertItem`. That keeps `convertItem` one line per view, as it is now, and gives the rule a name. I don't know the declared types of `getYcjl` and `getYfdw`. The existing concatenation would compile for either strings or numbers. So the helper reads each value through a tiny `textOf(Object)` that maps null to "" and otherwise uses `String.valueOf(...).trim()`. That compiles whether the getters return a String, a boxed number or a primitive, which gets autoboxed. I considered hiding the `myd_num` view entirely when the dose is empty. The visibility semantics of the holder's helpers differ between adapter library versions, though, and the layout probably expects the view to keep its place. Setting an empty text is the safer and smaller choice.

Nothing else in the activity changes. The data loading, the empty-view binding, the divider and the other four columns are untouched. The comment above the dose line currently describes the plain join, so it has to go. The new method carries a comment describing the rule instead. Callers only start the activity, so no public surface moves.

A test should drive the adapter with `MyDrug` instances and read back the `myd_num` TextView. The cases are dose plus unit ("5 mg"), dose without unit ("5"), unit without dose (empty), both missing (empty), and padded values (single space, no edges). Together these pin both the joining and the trimming, and make sure "null" never appears.

@@ -41,9 +41,7 @@
         holder.setText(R.id.myd_name, myDrug.getMc());
         holder.setText(R.id.myd_use, myDrug.getYpyf());
         holder.setText(R.id.myd_usetype, myDrug.getTj());
-        // The dose text joins getYcjl and getYfdw with one space, so values "5" and "mg" show as
-        // "5 mg".
-        holder.setText(R.id.myd_num, myDrug.getYcjl() + " " + myDrug.getYfdw());
+        holder.setText(R.id.myd_num, formatDose(myDrug));
         holder.setText(R.id.myd_date, DateHelper.getInstance().formatDate(myDrug.getRq()));
     }
 
@@ -89,4 +87,24 @@
     protected int getItemLayoutRes() {
         return R.layout.mydrug_item;
     }
+
+    /**
+     * 剂量显示：单次剂量与单位以一个空格连接，如 "5" 和 "mg" 显示为 "5 mg"。
+     * 缺少单位时只显示剂量，缺少剂量时不显示任何内容，两端空白会被去掉。
+     */
+    private String formatDose(MyDrug myDrug) {
+        String dose = textOf(myDrug.getYcjl());
+        String unit = textOf(myDrug.getYfdw());
+        if (dose.length() == 0) {
+            return "";
+        }
+        if (unit.length() == 0) {
+            return dose;
+        }
+        return dose + " " + unit;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
